The Spotify device context can end up in two places at once. A playback state that names a cluster goes to the whole-home audio client, and one without goes straight to SIM, but nothing clears the place written before. After a move, the old place keeps describing playback that is no longer current. Removal has the same gap, because only SIM is told. When the context moves or is removed, SIM should drop its copy and a cluster left behind should be overwritten with an empty Spotify state. Communicators that only ever write to SIM must behave as they do now.

The context payload is built in onPlaybackStateChanged from the remembered event type and state, and then addDeviceContext picks one of two receivers. With a whole-home audio client present and a non-null cluster, it calls addDeviceComponentState with that cluster's id. In every other case it calls addDeviceContext on the SIM client. The choice is made afresh for each state, and nothing records what the previous choice was.

That missing memory is the cause of the problem. Both receivers hold whatever they were last given, so a write to one says nothing to the other. When a device joins a cluster in the middle of playback, the next state goes to the cluster while SIM keeps the payload from before. When it leaves, the cluster keeps its last payload while SIM gets the fresh one. A move from one cluster to another leaves the first cluster with a stale entry in the same way.

Removal has a narrower form of the same fault. When the payload is null, removeDeviceContext calls the SIM client and nothing else, and the comment there admits that this holds even when earlier adds went to the whole-home audio client. In that case the one copy that certainly exists is the one left alone.

Take a concrete sequence with a whole-home audio client present: a first state with no cluster, then a second state whose cluster id is "A". Today the first produces a SIM add and the second produces an addDeviceComponentState for "A", with no further call, so SIM still holds the first payload. With the change, the second state first causes a removeDeviceContext on SIM for the same header and then the write to "A". One copy remains, and it is the current one.

The reverse sequence shows the other half. A state for cluster "A" followed by one without a cluster today gives a component write for "A" and then a SIM add, and "A" keeps the old track. Afterwards, the second state first writes an empty Spotify state to "A" under the same namespace and name, and then adds the real payload to SIM. If two states in a row both name "A", the destinations match and each one is a plain write, exactly as before.

The fix is to remember the last destination, and I want that to be a small value of its own and not a pair of loose fields. A boolean for "went to the cluster" cannot tell cluster "A" from cluster "B", and a bare cluster reference cannot tell "written to SIM" from "not written yet". A nullable destination object covers all three situations: null means no context is in place, an object without a cluster means SIM, and an object with one means that cluster. It also lets the choice of receiver be made once, in destinationFor, with the same condition that is used today.

Comparing destinations has to go by cluster id and not by ClusterInfo identity. Each playback state probably carries its own ClusterInfo instance, so an identity check would see a move on nearly every update and blank the cluster just before rewriting it. Objects.equals on the ids avoids that and also tolerates a null id, which the present code passes on without complaint. I don't want to rely on ClusterInfo having a useful equals of its own, because that would still have to be checked.

For a cluster, the only operation this class uses on the whole-home audio client is addDeviceComponentState. A matching removal call may exist there, but I would have to confirm it, and I don't want to build on a guess. Overwriting the entry with an empty state gives the outcome that matters, since the old cluster stops describing a track. The shape is not new either: the field's own comment says that a context built before the first event carries a null type, so a null type with an empty state is something this class can already produce.

The blank payload comes from the same constructSpotifyEvent helper and passes through PayloadDeviceContext, so it is formed the same way as a real one. The helper's payload can be null, which is why the present code has a removal branch at all, so the blanking path checks for that as well. If even the empty state yields no payload, I log an error and leave the cluster entry as it is, because writing null to the client would be worse. The namespace and name are now needed in two places, so they become constants with the same values, "Spotify" and "SpotifyState".

Order matters on a move. The old place is cleared first and the new one written second, so if both receivers end up feeding the same store, the fresh payload is issued last. The whole-home audio client probably works through a service of its own, and its writes may take effect later than a direct SIM call. Whether a late blank could land on top of a newer SIM context is worth checking against that client. Clearing first is the safer order in any event.

In the removal path I keep the SIM call unconditional. It is made today whenever the payload is null, whether or not SIM was ever written, and dropping it would change behaviour nobody asked to change. The cluster blanking is an addition that happens only when the last write went to a cluster. After that the remembered destination becomes null, so a second null payload in a row asks SIM again, as it does now, but does not blank the cluster twice.

Callers that never involve a cluster should notice nothing. The default communicator feature provider constructs this class from a SIM client alone, so there is probably no whole-home audio client in that setup and every destination is SIM. Then no move is ever detected, the adds carry the same arguments as before, and removal makes its single SIM call. The same holds when a state names a cluster but the client is null, because destinationFor turns that into SIM.

One consequence deserves attention: a source that alternates between states with and without cluster information will now move the context back and forth, clearing one side each time. That is faithful to the input, and the present result of two contradictory copies is worse, but it means cluster information should be supplied consistently. The new field has no more protection against concurrent calls than the remembered state and type beside it, and I leave threading out of this work.

Tests should use mocks for both clients and check calls in order. The cases worth pinning are SIM to cluster, cluster to SIM, cluster "A" to cluster "B" with no SIM call, and two different ClusterInfo objects with the same id producing two writes and no blank. For the blank, the test should compare the payload with that of an event with a null type and an empty state. A null payload after a cluster write should give both the blank and the SIM removal, and a SIM-only run should show exactly the calls made today.

@@ -4,8 +4,9 @@
  * Spotify state. sendEvent records the new type, passes any supplied state through
  * onPlaybackStateChanged, builds an event from the remembered values, adds cluster info and sends
  * it with a per-type retry count. onPlaybackStateChanged writes the resulting payload as device
- * context, either to the whole-home audio client or directly to SIM, and removes the context when
- * there is no payload.
+ * context, either to the whole-home audio client or directly to SIM, and withdraws the context when
+ * there is no payload. It also remembers where the context was last written, so that a context
+ * moving between SIM and a cluster, or between clusters, is cleared from the place it leaves.
  */
 package com.amazon.alexamediaplayer.v2factory.events.spotify;
 
@@ -29,6 +30,7 @@
 import com.amazon.whad.api.WholeHomeAudioServiceClient;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * ISpotifyCommunicator implementation for Spotify.
@@ -40,6 +42,12 @@
      */
     private static final EnumSet<SpotifyEvents> sRetryableEventTypes = EnumSet.of(SpotifyEvents.UPDATE, SpotifyEvents.REQUEST_LOGIN);
 
+    /**
+     * Namespace and name under which the Spotify context is kept, in SIM and in a cluster alike.
+     */
+    private static final String CONTEXT_NAMESPACE = "Spotify";
+    private static final String CONTEXT_NAME = "SpotifyState";
+
     private final ISynchronizedSimClient mSyncSimClient;
     private final WholeHomeAudioServiceClient mWhasClient;
 
@@ -54,6 +62,10 @@
      * carries a null type.
      */
     SpotifyEvent.EventType mLastSpotifyEventType;
+    /**
+     * Where the device context was last written. Null before the first write and after a removal.
+     */
+    private ContextDestination mContextDestination;
 
     public SpotifyCommunicator(final ISynchronizedSimClient syncSimClient) {
         this(syncSimClient, (WholeHomeAudioServiceClient) null);
@@ -133,33 +145,75 @@
         String spotifyStateJson = constructSpotifyEvent(mLastSpotifyEventType, mLastSpotifyState).getPayload();
 
         // Update the SIM device state.
-        PayloadDeviceContext deviceContext = new PayloadDeviceContext("Spotify", "SpotifyState", spotifyStateJson);
+        PayloadDeviceContext deviceContext =
+                new PayloadDeviceContext(CONTEXT_NAMESPACE, CONTEXT_NAME, spotifyStateJson);
         Header header = new Header(deviceContext.getNamespace(), deviceContext.getName());
 
-        // A null payload removes the Spotify context from SIM instead of writing it.
+        // A null payload withdraws the Spotify context from SIM, and from the cluster that holds
+        // it if there is one, instead of writing it.
         if (spotifyStateJson != null) {
-            addDeviceContext(header, deviceContext.getPayload(), state.getClusterInfo());
+            addDeviceContext(header, deviceContext.getPayload(), destinationFor(state.getClusterInfo()));
         } else {
             removeDeviceContext(header);
         }
     }
 
-    private void addDeviceContext(Header header, String payload, ClusterInfo cluster) {
-        // Check if WHAS is enabled.
-        if (mWhasClient != null && cluster != null) {
+    private ContextDestination destinationFor(ClusterInfo cluster) {
+        // Without WHAS the context goes to SIM, even when the state names a cluster.
+        return new ContextDestination(mWhasClient != null ? cluster : null);
+    }
+
+    private void addDeviceContext(Header header, String payload, ContextDestination destination) {
+        // Clear the old place first, so that the current payload is always the last one issued.
+        if (mContextDestination != null && !mContextDestination.isSameAs(destination)) {
+            leaveDestination(header, mContextDestination);
+        }
+
+        if (destination.isCluster()) {
             LOGGER.v("addDeviceContext to WhasClient");
-            mWhasClient.addDeviceComponentState(cluster.getClusterId(),
+            mWhasClient.addDeviceComponentState(destination.mCluster.getClusterId(),
                     header.getNamespace(), header.getName(), payload);
         } else {
             LOGGER.v("addDeviceContext directly to sim");
             mSyncSimClient.addDeviceContext(header, payload, true, true);
         }
+        mContextDestination = destination;
+    }
+
+    private void leaveDestination(Header header, ContextDestination destination) {
+        if (destination.isCluster()) {
+            blankClusterContext(header, destination.mCluster);
+        } else {
+            LOGGER.v("Context moves to a cluster, removing it from SIM");
+            mSyncSimClient.removeDeviceContext(header, true);
+        }
     }
 
     private void removeDeviceContext(Header header) {
+        if (mContextDestination != null && mContextDestination.isCluster()) {
+            blankClusterContext(header, mContextDestination.mCluster);
+        }
         LOGGER.v("removeDeviceContext from SIM");
-        // Removal always targets SIM, even when earlier adds went to the whole-home audio client.
+        // SIM is always asked to remove the context, even when the last add went to a cluster.
         mSyncSimClient.removeDeviceContext(header, true);
+        mContextDestination = null;
+    }
+
+    /**
+     * Overwrites the context held by a cluster with an empty state that has no event type, so
+     * that the cluster no longer describes old playback.
+     */
+    private void blankClusterContext(Header header, ClusterInfo cluster) {
+        String emptyStateJson = constructSpotifyEvent(null, new SpotifyState.Builder().build()).getPayload();
+        if (emptyStateJson == null) {
+            LOGGER.e("No payload for an empty Spotify state. Cluster context not cleared");
+            return;
+        }
+        LOGGER.v("Clearing context in WhasClient");
+        PayloadDeviceContext emptyContext =
+                new PayloadDeviceContext(CONTEXT_NAMESPACE, CONTEXT_NAME, emptyStateJson);
+        mWhasClient.addDeviceComponentState(cluster.getClusterId(),
+                header.getNamespace(), header.getName(), emptyContext.getPayload());
     }
 
     private SpotifyEvent constructSpotifyEvent(SpotifyEvent.EventType type, SpotifyState state) {
@@ -174,4 +228,27 @@
             return 0;
         }
     }
+
+    /**
+     * A place that holds the device context: one cluster, or SIM when there is no cluster.
+     */
+    private static final class ContextDestination {
+        private final ClusterInfo mCluster;
+
+        ContextDestination(ClusterInfo cluster) {
+            mCluster = cluster;
+        }
+
+        boolean isCluster() {
+            return mCluster != null;
+        }
+
+        boolean isSameAs(ContextDestination other) {
+            if (!isCluster() || !other.isCluster()) {
+                return isCluster() == other.isCluster();
+            }
+            // Clusters are matched by id, as each state may bring its own ClusterInfo object.
+            return Objects.equals(mCluster.getClusterId(), other.mCluster.getClusterId());
+        }
+    }
 }
